On the plastic card PIN change screen, the submit button becomes active as soon as the card has been read, while all three PIN fields are still empty. The user finds out that the input is unusable only after tapping submit and getting the generic invalid-input dialog. The button should stay disabled until the card has been read and the input is usable: old and new PIN six digits each, and the retyped PIN matching the new one. It should follow the fields as the user types or deletes, so submitting is only offered when it can succeed.

Today the screen starts with `buttonSubmit.setEnabled(false)` in `onCreate`, then starts the `PlasticCardConnectTask`. Once the card has been read, the task calls `startPinChange`, which unconditionally does `buttonSubmit.setEnabled(true)` and focuses the old PIN field. From then on the button stays enabled whatever the fields contain. The only check is in the submit listener, which calls `isInputValid` and either `submitPinChange` or `showInvalidInput`. So the button's enabled state reflects only whether the card has been read, not whether there is anything worth sending.

For example, right after the card is read with all fields empty, tapping submit gives `isInputValid("", "", "")`. Because of how `isNumeric` and `isSixDigits` are combined, that is probably false, so the user gets the `activity_pin_change_invalid_input_msg` dialog. The same happens for old "123456", new "654321", retype "654320": the final `newPin.equals(retypePin)` fails, but the button looked ready. The dialog says only that the input is invalid, not which field is wrong, so the user has to guess after the fact.

What I want is for the button to track two things together: whether the card has been read, and whether the three fields currently pass `isInputValid`. The card condition exists only as the moment `startPinChange` runs, so I need a flag for it. I'll add a package-level `boolean cardConnected`, false by default, set to true in `startPinChange`. The input condition already exists as `isInputValid`, so I'll reuse it rather than restate the six-digit and match rules. A new `updateSubmitButtonState` reads the three `EditText`s with `getText().toString()`, which never yields null, and calls `buttonSubmit.setEnabled(cardConnected && isInputValid(...))`.

To react to typing, I'll attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls `updateSubmitButtonState`, and the other two callbacks stay empty. I'll hold it in a field, `pinInputWatcher`, in the style of the other fields. An anonymous class is fine here because it only calls back into the activity, and `Editable` and `TextWatcher` come from `android.text`, so two imports join the existing `android.os.Bundle` one. The listeners are attached in `onCreate` right after `buttonSubmit.setEnabled(false)`. By then `buttonSubmit` and all three fields have been looked up, so a change event can never reach a null button. Restored instance state is applied after `onCreate` returns, so restored text also passes through the watcher.

I considered leaving the button alone and only giving more specific error messages. That would need new string resources outside this class and still lets the user tap a button that can't work. I also considered using `InputFilter`s or input types to force six digits, but that limits what can be typed, not when submit is allowed. It also doesn't cover the match between new and retyped PIN. Driving the enabled state from `isInputValid` keeps one definition of "valid" for both the button and the listener.

`startPinChange` no longer sets the button to true directly. It sets `cardConnected = true` and then calls `updateSubmitButtonState`, so the button reflects whatever is already in the fields. If the user typed a valid combination while the card was being read, the button becomes enabled the moment the read completes. If the fields are empty, it stays disabled. The focus call on `editTextOldPin` stays as is, and the doc comment of `startPinChange` needs updating because the fields taking input no longer means submit is ready.

The edge cases follow the fields in both directions. With card read and old "123456", new "654321", retype "654321", the button is now enabled. Deleting the last digit of retype gives "65432", which fails the equality with new, so the button turns disabled again. Before the card is read, even a fully valid set keeps the button disabled because `cardConnected` is false. That matches today's behaviour, where the button stays disabled until `startPinChange`.

The submit listener is unchanged. It still calls `isInputValid` and `showInvalidInput`, and that remains a correct safety net. In normal use the dialog should now rarely appear, since the button is only enabled when the same check passes. That is the visible difference for the user: no dialog for empty or mismatched input, just a disabled button until the input is right. `submitPinChange`, `handleBlockedCard` and the tasks keep their signatures, and `startPinChange` keeps its name, so `PlasticCardConnectTask` still compiles against it.

A test should pin down four things. The button stays disabled after the card is read while any field is empty. It becomes enabled exactly when old and new have six digits and retype equals new. It goes back to disabled when any field is edited back into an invalid state. Valid input entered before `startPinChange` yields an enabled button immediately after `startPinChange` runs. A check that the button stays disabled before the card is read, whatever the fields contain, rounds this out.

@@ -1,6 +1,8 @@
 package com.dortenor.tapandgo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.hktpayment.tapngo.R;
@@ -36,12 +38,45 @@
     CustomButton buttonCancel;
 
     /**
+     * Set once the plastic card has been read; until then submit stays disabled.
+     */
+    boolean cardConnected;
+
+    /**
+     * Re-checks the submit button whenever any of the PIN fields changes.
+     */
+    final TextWatcher pinInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
+    /**
      * Six digits each, and the new PIN typed the same twice.
      */
     boolean isInputValid(String oldPin, String newPin, String retypePin) {
         return StringValidator.isNumeric(oldPin) && StringValidator.isSixDigits(oldPin)
                 && StringValidator.isNumeric(newPin) && StringValidator.isSixDigits(newPin)
                 && newPin.equals(retypePin);
+    }
+
+    /**
+     * Submit is offered only once the card has been read and the three fields hold valid input.
+     */
+    void updateSubmitButtonState() {
+        buttonSubmit.setEnabled(cardConnected && isInputValid(
+                editTextOldPin.getText().toString(),
+                editTextNewPin.getText().toString(),
+                editTextRetypePin.getText().toString()));
     }
 
     void submitPinChange(String oldPin, String newPin) {
@@ -54,10 +89,11 @@
     }
 
     /**
-     * The card has been read: the fields take input.
+     * The card has been read: the fields take input, and submit follows as soon as the input is valid.
      */
     void startPinChange() {
-        buttonSubmit.setEnabled(true);
+        cardConnected = true;
+        updateSubmitButtonState();
         focusEditText(editTextOldPin);
     }
 
@@ -80,6 +116,9 @@
         buttonSubmit.setOnClickListener(new PINChangeForPlasticCardSubmitListener(this));
         buttonCancel.setOnClickListener(new PINChangeForPlasticCardBackListener(this));
         buttonSubmit.setEnabled(false);
+        editTextOldPin.addTextChangedListener(pinInputWatcher);
+        editTextNewPin.addTextChangedListener(pinInputWatcher);
+        editTextRetypePin.addTextChangedListener(pinInputWatcher);
         setActionBarTitle(getString(R.string.activity_pin_change_title));
 
         new PlasticCardConnectTask(this, context, manager, CardType.PLASTIC_CARD).execute();
